Per-user video watch times can be saved and read, but there is no way to forget the time of a single video. A caller that wants a video to start from the beginning again can only store a new time over it, which leaves an entry behind. Removing one video's saved time for the current user should be possible, and other videos' times must stay untouched.

Today `saveVideoHistroy` reads the whole map for the current user through `getVideoHistory`. It starts a new `HashMap` if that returns null, puts the video id and time, and then writes the map back. Writing means turning it into JSON with Gson, passing it through `AESSecretUtil.encryption` and storing it in the "KEY_VIDEO_HISTROY" file under `NetManager.getTelIsNotNull()`. That read-modify-write cycle only ever adds or overwrites. The closest thing to forgetting a video is saving a time of 0. That still leaves a key in the map, and a reader of `getVideoHistory` cannot tell a stored 0 from "never watched" without extra checks. The video player reads this map through `getVideoHistory`, so an entry that really disappears is the cleaner outcome.

I want a removal method that mirrors the save: read the map, drop the key, write it back. The write step is the part that carries the storage format: Gson JSON, encryption, the phone-number key and a synchronous commit. Copying that block into a second method would give two places that must agree on the format. So I move the write into one private helper, and both `saveVideoHistroy` and the new removal call it. The save path keeps the same order of steps and the same log line, and its `throws Exception` signature stays as it is. The comment about the per-user key moves with the code it describes. Clearing the whole file or removing the user's key entirely would also be possible, but that is a different and coarser feature than forgetting one video.

The removal returns without writing when `getVideoHistory` gives null, and also when the map has no entry for the id. Either way there is nothing to drop, and a write would only turn a missing or unreadable entry into a stored one. The id is looked up as a String key, which matches how the save puts it. fastjson also builds the map with String keys, so `containsKey` finds entries saved earlier. When the last video is removed, the helper stores an empty JSON object. After that `getVideoHistory` returns an empty map rather than null, and `saveVideoHistroy` handles that just as well.

For example, take a stored map of {"v1":120000,"v2":5000}. Removing "v1" stores {"v2":5000}, and a later `getVideoHistory` no longer has a key for "v1". Under the present code the only option is `saveVideoHistroy(context, "v1", 0L)`, which stores {"v1":0,"v2":5000}. Removing "v3" from the same map leaves the stored value exactly as it was.

A test should check four things. Removing one id keeps the other ids and their times. Removing an id that is not present writes nothing. Removing the only id leads to an empty, non-null map on the next read. Saving after these changes still round-trips through `getVideoHistory` as before.

@@ -432,18 +432,7 @@
 		}
     	videoHistroy.put(videoId, time);
     	LogPrint.d("VIDEO_HISTROY", "videoId;"+videoId+"---time"+time);
-    	SharedPreferences sharedPreferences = context.getSharedPreferences("KEY_VIDEO_HISTROY", Context.MODE_PRIVATE);  
-    	SharedPreferences.Editor editor = sharedPreferences.edit();  
-        try {
-        	String objectVal = GsonUtilities.getGson().toJson(videoHistroy);
-        	String encryptData = AESSecretUtil.encryption(objectVal);
-        	// Stored under the current user's phone number from NetManager, so each user has a
-        	// separate map; getVideoHistory reads back with the same key.
-        	editor.putString(NetManager.getTelIsNotNull(), encryptData);
-        	editor.commit();
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }  
+    	writeVideoHistory(context, videoHistroy);
     }
     
     public static HashMap getVideoHistory(Context context){
@@ -461,6 +450,35 @@
         }
         // null when parsing fails or yields null; saveVideoHistroy then starts a new map.
         return null;
+    }
+
+    /**
+     * Drops the saved time of one video for the current user. Nothing is written when no map is
+     * stored or the video has no entry; removing the last entry leaves an empty map stored.
+     */
+    public static void removeVideoHistory(Context context, String videoId){
+    	HashMap videoHistroy = getVideoHistory(context);
+    	if (videoHistroy == null || !videoHistroy.containsKey(videoId)) {
+    		return;
+    	}
+    	videoHistroy.remove(videoId);
+    	LogPrint.d("VIDEO_HISTROY", "remove videoId;"+videoId);
+    	writeVideoHistory(context, videoHistroy);
+    }
+
+    private static void writeVideoHistory(Context context, HashMap videoHistroy){
+    	SharedPreferences sharedPreferences = context.getSharedPreferences("KEY_VIDEO_HISTROY", Context.MODE_PRIVATE);  
+    	SharedPreferences.Editor editor = sharedPreferences.edit();  
+        try {
+        	String objectVal = GsonUtilities.getGson().toJson(videoHistroy);
+        	String encryptData = AESSecretUtil.encryption(objectVal);
+        	// Stored under the current user's phone number from NetManager, so each user has a
+        	// separate map; getVideoHistory reads back with the same key.
+        	editor.putString(NetManager.getTelIsNotNull(), encryptData);
+        	editor.commit();
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }  
     }
     
     public static void saveLastSendTime(Context context){
